A persistence class role is backed by either a persistent object or an entity listener, but the class gives no direct way to act on whichever one it holds. Title and icon each repeat the same null test, and other code wanting different behaviour per kind has to repeat it too, with nothing to remind it of the second kind. Let code holding such a role supply its handling for both kinds and get back the result for the one present. Title and icon should rely on the same choice. Their results, the existing accessors and the way roles are constructed must not change.

The role class holds one of two things, a persistent object or an entity listener, and its header comment says that it never holds both. Nothing in the class turns that rule into something usable. The rule is spelled out as a conditional on `myObject`, once in `getTitle` and once more in `getIcon`, and the comment on `myObject` admits that both methods test the field for themselves. The two expressions are identical today, but only because somebody keeps them so.

The same gap exists for anyone outside the class. `getEntityListener` is marked `@Nullable`, so a caller who wants one behaviour for mapped classes and another for listeners has to fetch, compare with null and then remember the other kind. A caller who thinks only of entities gets a null for a listener role and no hint from the compiler that a second case exists. Both kinds really occur: the role holder constructs one with `PersistenceClassRoleEnum.ENTITY_LISTENER` and an entity listener, and another with a computed role type and a persistent object.

I want a single place that decides which element backs the role, and I want it open to callers. A small generic visitor fits: `ElementVisitor<T>` with one method for the object and one for the listener, and `accept`, which calls exactly one of them and returns its result. Because both methods are abstract, a concrete visitor has to say what it does for each kind. The type parameter lets one caller ask for a `String` and another for an `Icon` without casts.

The smaller choice is a private helper that returns whichever element is set. It would remove the repeated conditional, but it would have to be typed as something both elements share, and it would hand back a value whose kind the caller must test again. That tidies two methods and leaves the outside need untouched. Branching on the role type is another possibility, but the type is a separate value beside the element, and title and icon do not consult it now. Making them depend on it could change results if the two ever disagreed, so I keep the decision on `myObject`.

Title and icon become the first two users. Each gets a constant visitor whose methods pass their argument to `ElementPresentationManager`, and the public methods shrink to a call to `accept`. The visitors carry no state, so one static instance of each serves all roles. Nothing is remembered between calls: every `getTitle` or `getIcon` still asks the presentation manager afresh.

Take a role built around a persistent object, call it P. Today `myObject == null` is false, so `getTitle` evaluates `getTypeNameForObject(P)` and `getIcon` evaluates `getIcon(P)`. Afterwards `accept` makes the same test, picks `visitPersistentObject(P)`, and the title and icon visitors make those very calls. For a role built around a listener L, `myObject` is null, so the present lines pass L to the manager; afterwards `accept` picks `visitEntityListener(L)` and L reaches the same manager methods. What a caller gains is that its own visitor receives P or L already typed, with no null test of its own.

The awkward case is a role built around a null element. Then both fields are null, and today the conditional falls through to the listener side and passes null to the manager. I keep that order exactly: `accept` tests `myObject` first and otherwise hands over `myEntityListener`, whatever it is. Throwing there would alter what `getTitle` and `getIcon` do with such a role, which is not wanted. The interface comment therefore says that the listener argument can be null in this one situation, so that authors of visitors are not misled.

The additions are compatible. The four-argument constructions in the role holder need no change, and `getEntityListener` returns the same field as before. The new method lives on the implementation class only; `PersistenceClassRole` probably does not declare anything like it, so code that holds just the interface type would need that interface extended later. I leave that step out because other implementations may exist, and that still has to be checked. The comment on `myObject` has to follow, since the test it describes moves into `accept`, and the header should point readers to it.

A test should pin down the dispatch first. With a recording visitor, a role built from an object must call only the object method, with that same instance, and return its result; a role built from a listener must do the mirror image. It should also check that title and icon for both kinds equal what `ElementPresentationManager` gives for the element directly. A last case can build a role around a null object and assert that the listener method is the one called, with null, because that order is what preserves present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one role a class plays in a persistence facet and unit: entity, embeddable, mapped
  * superclass or entity listener. Each instance holds either a persistent object or a listener,
- * never both, and the title and icon come from whichever one is present.
+ * never both, and the title and icon come from whichever one is present. Code that has to treat
+ * the two kinds differently can pass a visitor to `accept`.
  */
 package com.intellij.persistence.roles;
 
@@ -16,12 +17,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PersistenceClassRoleImpl implements PersistenceClassRole {
+  private static final ElementVisitor<String> TITLE_VISITOR = new ElementVisitor<String>() {
+    public String visitPersistentObject(final PersistentObject object) {
+      return ElementPresentationManager.getTypeNameForObject(object);
+    }
+
+    public String visitEntityListener(final PersistenceListener entityListener) {
+      return ElementPresentationManager.getTypeNameForObject(entityListener);
+    }
+  };
+
+  private static final ElementVisitor<Icon> ICON_VISITOR = new ElementVisitor<Icon>() {
+    public Icon visitPersistentObject(final PersistentObject object) {
+      return ElementPresentationManager.getIcon(object);
+    }
+
+    public Icon visitEntityListener(final PersistenceListener entityListener) {
+      return ElementPresentationManager.getIcon(entityListener);
+    }
+  };
+
   private final PersistenceClassRoleEnum myType;
   private final PersistenceListener myEntityListener;
   private final PersistenceFacet myFacet;
   /**
-   * Null when the role was built from a listener; `getTitle` and `getIcon` test this field to
-   * choose their source.
+   * Null when the role was built from a listener; `accept` tests this field to choose which
+   * element the visitor receives.
    */
   private final @Nullable PersistentObject myObject;
   private final PersistencePackage myUnit;
@@ -58,11 +79,11 @@
    * object is set.
    */
   public String getTitle() {
-    return ElementPresentationManager.getTypeNameForObject(myObject == null ? myEntityListener : myObject);
+    return accept(TITLE_VISITOR);
   }
 
   public Icon getIcon() {
-    return ElementPresentationManager.getIcon(myObject == null ? myEntityListener : myObject);
+    return accept(ICON_VISITOR);
   }
 
   public PersistenceFacet getFacet() {
@@ -82,4 +103,25 @@
   public PersistenceListener getEntityListener() {
     return myEntityListener;
   }
+
+  /**
+   * Hands the element behind this role to the matching method of the visitor and returns its result.
+   * Exactly one of the two methods is called.
+   */
+  public <T> T accept(final ElementVisitor<T> visitor) {
+    return myObject == null ? visitor.visitEntityListener(myEntityListener) : visitor.visitPersistentObject(myObject);
+  }
+
+  /**
+   * Handles both kinds of element that can back a role.
+   */
+  public interface ElementVisitor<T> {
+    T visitPersistentObject(PersistentObject object);
+
+    /**
+     * Called whenever the role has no persistent object; the argument is null only if the role was
+     * built around a null element.
+     */
+    T visitEntityListener(PersistenceListener entityListener);
+  }
 }
